The EnumDef skeleton passes any member sequence it receives in a remote write of the members attribute straight to the servant. An empty list, empty or malformed names, or two members that differ only in case are all accepted and end up stored in the interface repository, although IDL does not allow them in an enumeration. Remote writes of the member list should be refused with a clear CORBA system exception that leaves the definition untouched. Servant authors should also be able to apply the same rules to local calls.

The static _execute method of this skeleton handles the operations of EnumDef itself. Case 0 is the setter of the members attribute: it reads a String[] with EnumMemberSeqHelper.read and hands it to obj.members(val) unchanged. Case 1 is the getter. No check happens between reading the sequence and storing it, so the servant receives exactly what the client sent.

That matters because EnumDef describes an IDL enumeration, and IDL sets rules for one. An enum has at least one enumerator. Each enumerator is an identifier. Identifiers in one scope may not differ only in case, because IDL treats such names as colliding. A repository that accepts a member list breaking any of these rules holds a definition that no IDL compiler would produce. Every later reader of that EnumDef, such as a describe call or a generated TypeCode, would probably pass the broken list on. The skeleton is the one place every remote write passes through, so it is the natural place to enforce the rules.

The abstract members(String[]) method cannot carry the check itself. It is abstract, and each servant supplies its own body. So I am adding a public static method, _check_members(String[]), which follows the leading-underscore naming this class already uses for _ids, _methods, _execute and _this. Case 0 calls it before obj.members(val). Making it public and static means a servant can call it from its own members(String[]) to give local callers the same treatment. Remote callers get it automatically. I am documenting on members(String[]) that remote writes arrive already checked and local ones do not, unless the servant calls the check.

I also considered putting the check into the instance _execute, around the interface_id 0 branch. That would leave the static _execute(EnumDef, int, InputStream, OutputStream) unprotected, and other skeletons probably delegate to such static methods the way this class delegates to _ContainedImplBase._execute and the others. Putting it inside case 0 of the static method covers both paths.

The rules go into a small set of conditions. A null or zero-length array is refused. A null member is refused, as is a member that is not an identifier. A private helper, _is_identifier, accepts an ASCII letter or underscore first, then ASCII letters, digits and underscores. I allow a leading underscore because IDL uses it as an escape, and a repository written by a lenient tool may still hold such names. Refusing them would be stricter than the intent requires. Digits are allowed only after the first position. Duplicates are found with equalsIgnoreCase against every earlier member. An enumeration is small, so a quadratic scan is cheaper than building a set. It also needs no new import and no locale-dependent lower-casing.

The order of tests inside the loop matters. Member i passes _is_identifier before it is compared with earlier members, and every earlier member passed too. So equalsIgnoreCase is never called on null, and the message never names a malformed member as a collision.

For the exception I am using BAD_PARAM with the (String, int, CompletionStatus) constructor, minor code 0 and CompletionStatus.COMPLETED_NO. Both classes live in org.omg.CORBA, the package of this file, so no import is needed. COMPLETED_NO is accurate because the check runs before obj.members is called, so the servant's state has not changed. The file throws MARSHAL for an unknown offset, but that exception is about the request format. Here the request is well formed and the value is wrong, which is what BAD_PARAM means. I am not touching the existing MARSHAL throws.

How the exception reaches the client depends on how the ORB handles system exceptions that escape a skeleton's _execute. Probably it marshals them back as a system exception reply, as for any other servant failure. That still has to be checked against the Skeleton dispatch code, but nothing in this file catches exceptions, so the BAD_PARAM leaves _execute the same way the existing MARSHAL does.

Take the sequence {"RED", "GREEN", "red"}. Today case 0 reads it and calls obj.members with all three names, and the repository then holds an enum whose first and third enumerators collide. With the check, members 0 and 1 pass. Member 2 passes the identifier test and then matches member 0 ignoring case, so BAD_PARAM is thrown with the message "Member 2 'red' collides with member 0 'RED'". obj.members is never called.

Take the empty sequence {}. Today it is stored and the enum has no enumerators. Now it is refused with "Enumeration must have at least one member". The sequence {"1st"} fails at index 0 because a digit may not come first, and so does {""}. A normal list like {"A", "B", "C_2"} passes every test and reaches obj.members exactly as before, so valid writes behave as they do today.

The getter, case 1, stays as it is. Validating on read would punish clients for data they did not write and could make an existing repository unreadable. The method table in _methods, the _ids array and the dispatch by interface_id stay unchanged too, so the wire protocol and the operation numbering are untouched. The only caller-visible change is that invalid remote writes now fail where they used to succeed.

Besides the new method, helper and the call in case 0, I am updating three comments so they stay true. The class comment gains a sentence saying that remote member writes are checked. The comment on the static _execute says that a members write is validated before it reaches the servant. The comment on the abstract members(String[]) says what the servant may assume and points to the check for local use.

A test should pin down each rule separately. It should cover an empty array, a null element, an empty string, a leading digit, and a character outside the allowed set such as a hyphen. It should cover an exact duplicate and a case-only duplicate, checking that the message names the later index and the earlier one. It should include a valid list with a leading underscore and an embedded digit that must pass. Each refused case should assert BAD_PARAM with COMPLETED_NO. A dispatch-level test should drive case 0 with a recording servant and show that members(String[]) is not called when the check fails and is called with the same array when it passes.

@@ -7,6 +7,10 @@
 
 /**
  * The implemented IDL interface EnumDef.
+ *
+ * A remote write of the members attribute is checked against the IDL rules
+ * for enumerations before it reaches the servant; a member list that breaks
+ * them is refused with {@link BAD_PARAM} (see {@link #_check_members}).
  *
  */
 public abstract class _EnumDefImplBase
@@ -107,7 +111,8 @@
   }
 
   /**
-   * Method to execute this interface only.
+   * Method to execute this interface only. A write of the members attribute
+   * is passed to {@link #_check_members} before the servant is called.
    */
   public static boolean _execute(EnumDef obj, int offset,
                           InputStream input, OutputStream output)
@@ -117,6 +122,7 @@
       case 0: //members
         {
           String[] val = EnumMemberSeqHelper.read(input);
+          _check_members(val);
           obj.members(val);
           return false;
         }
@@ -130,7 +136,69 @@
   }
 
   /**
+   * Check that the given sequence can serve as the member list of an IDL
+   * enumeration. The sequence must hold at least one member, each member must
+   * be an IDL identifier (an ASCII letter or underscore followed by ASCII
+   * letters, digits and underscores) and no two members may differ only in
+   * case, as IDL identifiers that differ only in case collide.
+   *
+   * Implementations of {@link #members(String[])} may call this method to
+   * apply to local calls the same rules that the skeleton applies to remote
+   * ones.
+   *
+   * @param members the proposed member names.
+   *
+   * @throws BAD_PARAM if the sequence does not meet these rules. Nothing has
+   * been changed, so the completion status is
+   * {@link CompletionStatus#COMPLETED_NO}.
+   */
+  public static void _check_members(String[] members)
+  {
+    if (members == null || members.length == 0)
+      throw new BAD_PARAM("Enumeration must have at least one member", 0,
+                          CompletionStatus.COMPLETED_NO);
+    for (int i = 0; i < members.length; i++)
+    {
+      if (!_is_identifier(members[i]))
+        throw new BAD_PARAM("Member " + i + " '" + members[i]
+                            + "' is not an IDL identifier", 0,
+                            CompletionStatus.COMPLETED_NO);
+      for (int j = 0; j < i; j++)
+      {
+        if (members[j].equalsIgnoreCase(members[i]))
+          throw new BAD_PARAM("Member " + i + " '" + members[i]
+                              + "' collides with member " + j + " '"
+                              + members[j] + "'", 0,
+                              CompletionStatus.COMPLETED_NO);
+      }
+    }
+  }
+
+  /**
+   * Check if the given name is an IDL identifier: an ASCII letter or
+   * underscore followed by ASCII letters, digits and underscores.
+   */
+  private static boolean _is_identifier(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!(letter || c == '_' || (digit && i > 0)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Accessor method for the IDL attribute named members.
+   *
+   * Remote writes reach this method only after {@link #_check_members}
+   * accepted the value. Local calls are not checked unless the
+   * implementation calls that method itself.
    */
   public abstract void members(String[] val);
 
